When someone drags the map while the search box holds text and then clears the box, the picker goes back to the nearby places of the old centre. Confirming there can return a place far from where the map now points. The same happens for a moment after any drag: until the new nearby places arrive, the old pick still counts. The nearby list should catch up with the centre once the box is cleared, and a late answer for an earlier centre must not replace it. Confirming before the new places arrive should return the map centre.

When a drag ends, onCameraChangeFinish stores position.target in panel.latestLocation and then calls search("", 1) only if panel.isSearchMode is false. Skipping the nearby search while a keyword is typed is sensible, because the user is looking at keyword results. The trouble is that nothing remembers the skipped search. When the box becomes empty, afterTextChanged merely puts nearbyPoiAdapter back on the recycler view, whatever centre its rows were fetched for.

Take a nearby list loaded around centre A at 39.90, 116.40. The user types "cafe", drags to centre B at 39.95, 116.45 and clears the box. Under the present lines latestLocation is B, but the list shown is still the one for A, with its checked row intact. The header says confirm returns the checked row and falls back to the map centre only when no checked row has coordinates, so the picker can hand back a place around A. With the new lines, clearing the box finds that B differs from the centre last searched, so it calls search("", 1). That unchecks the old row at once and fetches the places around B.

The underlying gap is that the nearby list does not know which centre it belongs to. I add nearbyCenter, which holds the centre of the last nearby search that was started. Comparing it with panel.latestLocation when the box is cleared is enough to tell whether the list is out of date. If the user types and clears without dragging, the two are equal, so the nearby list returns with its pick and no request is made. Before any centre is known both are null, so nothing is searched either.

One alternative is to run the nearby search on every drag, even with text in the box. That spends a request on a list nobody is looking at, and the current condition deliberately avoids it. Another is to search again every time the box is cleared. That would be simpler, but it would throw away a row the user had picked in the nearby list just because they typed something and deleted it.

The second half of the problem is the wait for the answer. After a drag from A to B with an empty box, search starts a request but leaves the checked row alone, so confirming during the wait still returns the place picked around A. If the request cannot be started, the catch block only prints the exception and the stale pick stays. I therefore uncheck the row in search itself, when the keyword is empty and pageNum is 1. Every first-page nearby search goes through that point, so the call in the camera listener needs no separate handling.

I leave the old rows in nearbyPoiItems rather than clearing them. Results are processed on Dispatchers.Default, and that processing probably reads the same list to combine pages, so emptying it halfway through could mix old and new places. Unchecking is all confirm needs in order to fall back to the centre. The visible effect is that the old rows stay on screen, unchecked, until the new page arrives.

Answers can also arrive out of order. If the request for A is slow and the one for B finishes first, a late answer for A would be handed to onPoiSearched3 and could bring the old places back. The callback now returns early when the keyword is empty and the captured center differs from nearbyCenter. Keyword answers skip this check and are handed on as before. A result already being processed when a newer search starts is not stopped, but the newer answer still follows it.

A test should pin four cases: type, drag and clear leads to a nearby search around the new centre; type and clear without a drag keeps the picked row and starts no search; confirming while a nearby search is pending returns the new centre; and an answer for A that arrives after B was requested changes nothing. The screens that open this picker launch it with a plain Intent, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * A place picker on top of MapWithPanelView. After the first location fix, the camera moves there
  * and a nearby search runs. Each later camera move the user makes reruns that search around the
- * new centre, while typing in the search box switches the list to keyword results. Both kinds go
- * through search, whose results are handed to onPoiSearched3 on a background dispatcher. Tapping a
+ * new centre, while typing in the search box switches the list to keyword results. A move made
+ * while the box holds text reruns the nearby search only once the box is cleared. Both kinds go
+ * through search, whose results are handed to onPoiSearched3 on a background dispatcher, except
+ * nearby results for a centre that a newer nearby search has replaced. Tapping a
  * row checks it and moves the camera there. confirm returns the checked row, or the map centre
  * when no checked row has coordinates.
  */
@@ -56,6 +58,12 @@
      */
     private var moveByList = false
 
+    /**
+     * The centre of the last nearby search started, or null before the first one. When it differs
+     * from the panel's latestLocation, the nearby list belongs to a centre the map has left.
+     */
+    private var nearbyCenter: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EHMapHelper.updatePrivacyStatus(this)
@@ -79,7 +87,7 @@
                     return
                 }
                 // The centre is recorded even in search mode, so later keyword searches use it;
-                // only the nearby search is skipped while the box holds text.
+                // only the nearby search is put off, until the box is cleared.
                 panel.latestLocation = position.target
                 if (!panel.isSearchMode) {
                     search("", 1)
@@ -91,12 +99,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // isSearchMode trims, so text of spaces only counts as empty and shows the nearby
-                // list without searching.
+                // list.
                 if (panel.isSearchMode) {
                     panel.recyclerView.adapter = searchPoiAdapter
                     search(s.toString().trim(), 1)
                 } else {
                     panel.recyclerView.adapter = nearbyPoiAdapter
+                    // The map was dragged while the box held text: the list still shows the places
+                    // around the old centre. Without a drag the list and its checked row are kept.
+                    if (panel.latestLocation != nearbyCenter) {
+                        search("", 1)
+                    }
                 }
             }
         })
@@ -118,9 +131,19 @@
         }
     }
 
-    /** Searches page [pageNum] of the places matching [keyword] (all places when empty) around the centre. */
+    /**
+     * Searches page [pageNum] of the places matching [keyword] (all places when empty) around the
+     * centre. The first page of a nearby search also unchecks the row picked in the nearby list.
+     */
     private fun search(keyword: String, pageNum: Int) {
         val center = viewBinding.mapWithPanelView.latestLocation ?: return
+        if (keyword.isEmpty() && pageNum == 1) {
+            // Until the new places arrive no nearby row is checked, so confirm returns the new
+            // centre and not a place listed for the old one.
+            nearbyCenter = center
+            nearbyPoiAdapter.setCheckedItem(null)
+            nearbyPoiAdapter.notifyDataSetChanged()
+        }
         val query = PoiSearch.Query(keyword, "", "").apply {
             // Twenty places per page, inside a 3000 metre circle around the centre set below;
             // category and city are passed empty.
@@ -132,6 +155,10 @@
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 3000)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    // A late answer for a centre that a newer nearby search has replaced is dropped.
+                    if (keyword.isEmpty() && center != nearbyCenter) {
+                        return
+                    }
                     // The result is handed on with the query that asked for it, on the Default
                     // dispatcher, in a scope cancelled when the activity is destroyed.
                     lifecycleScope.launch(Dispatchers.Default) {
